The builder for an Auskunft point only takes whole lists for `<ort>`, `<itemMitOrt>` and `<item>`. Code that collects entries one at a time, for example in a loop, has to build its own list first.

Appending to what the builder already holds is unsafe. A list from the varargs overloads is fixed-size and throws `UnsupportedOperationException` on `add`. A list passed in by the caller would be changed behind the caller's back.

The builder should accept single entries for each of the three lists. The caller's lists must stay untouched, and a point that has already been built must not change afterwards.

Today the builder has two ways to fill each list. The list setters, `ortPoint(List)`, `itemMitOrt(List)` and `item(List)`, store the caller's reference unchanged. The varargs overloads store the result of `Arrays.asList`. Their comment already warns that this is a fixed-size list backed by the argument array, so `add` or `remove` on it throws `UnsupportedOperationException`. Nothing else writes to these fields, so the only way to build up a list is to assemble it completely before touching the builder.

That is awkward for code that produces entries incrementally, which is the normal case when translating some other structure into a request or test fixture. Such code could reach into the public fields and call `add`. Whether that works depends on which setter ran before. After a varargs call it throws. After a list setter it silently changes a list the caller may still be using. That is exactly what the single-list constructor of the point itself documents: "changes on either side are visible to both". So the gap is real, and the obvious workaround is a trap.

I want one add method per list: `addOrtPoint(OrtPoint)`, `addItemMitOrt(MitOrtPoint)` and `addItem(Point)`. Each returns the builder so it chains with the existing setters. The names follow the element each list holds, and none of the existing methods or fields changes. So `AuskunftResponseHandler`, which only reads `getOrtPointList()` and `getItemMitOrt()` from a point, is unaffected. So is the `start` field in the response class.

The core question is when appending may happen in place. The builder must never append into a list it did not create. Otherwise it either throws (the `Arrays.asList` case) or mutates foreign data (the list setter case). A single boolean "I own this list" flag would be simple, but the list fields are public. A caller can assign `builder.ortPoint = someList` directly, and a flag would then still claim ownership of a list the builder never saw. Remembering the owned list itself works better. Three private fields, `ownOrtPoint`, `ownItemMitOrt` and `ownItem`, each hold the `ArrayList` the builder created. An add call appends in place only when the public field is non-null and is that very object. Otherwise it creates a new `ArrayList`, copies the current entries into it if there are any, stores it in both fields, and then appends. The identity check also covers every setter without touching their bodies. After `ortPoint(...)` the public field points at a different object, so the next add copies again.

An alternative would be to make the varargs overloads wrap their result in an `ArrayList` and have the list setters copy their argument. That changes behaviour callers may rely on. The setters currently share the caller's reference, and the varargs comment describes the fixed-size result. It also still would not make appending to a caller's list safe. Copying lazily, only on the first add that needs it, leaves every existing path exactly as it is.

The second issue is the build step. The private constructor of the point copies the three references straight from the builder. So after `build()` the point holds the builder's own `ArrayList`. If the caller then kept using the same builder and added another entry, the identity check would pass and the already-built point would change. To prevent that, `build()` creates the point first and then clears the three ownership fields. The public fields keep pointing at the lists, so a second `build()` without further adds still gives an equal point, as today. A later add sees that the field no longer matches the cleared owned reference and copies before appending. The built point keeps the list it was given.

Here is how this plays out, starting with `new Builder().ortPoint(a, b)` followed by adding `c`. Under the current lines there is no add method. The only route is `builder.ortPoint.add(c)`, which throws `UnsupportedOperationException`, because the field holds `Arrays.asList(a, b)`. Under the new lines, `addOrtPoint(c)` finds that the field is not the owned list. It copies `[a, b]` into a new `ArrayList` and appends, so the field becomes the growable list `[a, b, c]`. The array behind the varargs call is untouched.

A second example: a caller has `List<Point> mine = [p]`, calls `item(mine)`, then `addItem(q)`, then `build()`. Afterwards `mine` is still `[p]`, and the built point's `<item>` list is a separate `[p, q]`. If the caller goes on with `addItem(r)` and builds again, the first point still holds `[p, q]` and the second holds `[p, q, r]`.

Some edge cases need checking. Adding to a list that was never set means the public field is null. The condition treats null as "not owned", so a fresh empty `ArrayList` is created, and `new Builder().addItemMitOrt(m).build()` yields `[m]` instead of null. Adding after an explicit `item((List<Point>) null)` behaves the same way. An add right after `item()` with no varargs arguments copies the empty fixed-size list, which is harmless. A null entry passed to an add method is simply appended, like `ArrayList.add` allows and like the varargs overloads already allow. I do not add a guard there, because the lists may legitimately come from XML with whatever the parser produced.

The raw-typed static getters `getOrtPoint`, `getItemMitOrt` and `getItem` stay as they are. The constructor still reads through them. Because add calls always leave the public fields holding a list of the right element type, what those getters return does not change in kind.

Several comments have to follow the change. The class header should say the builder can also collect entries one by one. The varargs comment is still true of the list it creates, but it should now point out that the add methods copy such a list before appending. The `build()` comment should say that the built point takes over the lists and that later adds copy instead of changing it. I also put a short comment above the list setters, saying they keep the caller's reference and that add calls copy rather than write into it. That is the one place where a reader might otherwise expect shared mutation.

I considered a generic private helper that returns the appendable list. It would have to update two fields per list, so it would either return a pair or take setter callbacks. Three short, parallel methods written out in place are clearer in this file's style, and they keep the element types exact without unchecked casts.

A test should pin down several behaviours. Adding after a varargs call does not throw and keeps the earlier entries in order. Adding after a list setter leaves the caller's list at its original size. Adding with nothing set produces a one-element list. Adding to the same builder after `build()` leaves the earlier point's list unchanged while a second build sees the new entry. Direct assignment to a public field between two adds must cause a copy rather than an in-place append. One more check: for the two lists that have getters on the point, `getOrtPointList()` and `getItemMitOrt()` on the built point return exactly the accumulated entries.

@@ -2,7 +2,8 @@
  * A Point subclass adding three optional inline lists, <ort>, <itemMitOrt> and <item>, read
  * directly under its element. It can be made from one OrtPoint, from a list of them, by XML
  * deserialization through the private empty constructor, or via Builder. Builder extends
- * Point.Builder, so the inherited point values reach Point through super(builder).
+ * Point.Builder, so the inherited point values reach Point through super(builder). Builder can
+ * also collect entries one at a time without changing any list handed to it.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -77,6 +78,16 @@
 		public List<Point> item;
 
 		/**
+		 * The lists this builder created itself. Add calls append in place only to these, so lists
+		 * handed in by the caller or made by Arrays.asList are never written to.
+		 */
+		private List<OrtPoint> ownOrtPoint;
+
+		private List<MitOrtPoint> ownItemMitOrt;
+
+		private List<Point> ownItem;
+
+		/**
 		 * These return a raw List, so the constructor's assignments are unchecked.
 		 */
 		public static List getItem(final Builder param) {
@@ -91,6 +102,10 @@
 			return param.ortPoint;
 		}
 
+		/**
+		 * The list setters keep the caller's reference. A later add call copies such a list first,
+		 * so the caller's list is never changed by this builder.
+		 */
 		public Builder item(final List<Point> param) {
 			this.item = param;
 			return this;
@@ -108,17 +123,23 @@
 
 		/**
 		 * A covariant override, so build() on this builder returns an AuskunftPoint carrying the
-		 * lists.
+		 * lists. The built point takes over the lists, so later add calls on this builder copy them
+		 * instead of changing the point.
 		 */
 		@Override
 		public AuskunftPoint build() {
-			return new AuskunftPoint(this);
+			AuskunftPoint point = new AuskunftPoint(this);
+			this.ownOrtPoint = null;
+			this.ownItemMitOrt = null;
+			this.ownItem = null;
+			return point;
 		}
 
 		/**
 		 * The varargs overloads use Arrays.asList, giving a fixed-size list backed by the argument
 		 * array: add or remove on it throws UnsupportedOperationException. Calling one with no
-		 * arguments gives an empty list rather than null.
+		 * arguments gives an empty list rather than null. The add methods copy such a list into a
+		 * growable one before appending.
 		 */
 		public Builder item(final Point... param) {
 			this.item = Arrays.asList(param);
@@ -135,6 +156,46 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry. If the current list was not created by this builder, it is first copied
+		 * into a new ArrayList, or a new empty one is made when no list is set.
+		 */
+		public Builder addItem(final Point param) {
+			if (this.item == null || this.item != this.ownItem) {
+				this.ownItem = new ArrayList<>();
+				if (this.item != null) {
+					this.ownItem.addAll(this.item);
+				}
+				this.item = this.ownItem;
+			}
+			this.item.add(param);
+			return this;
+		}
+
+		public Builder addItemMitOrt(final MitOrtPoint param) {
+			if (this.itemMitOrt == null || this.itemMitOrt != this.ownItemMitOrt) {
+				this.ownItemMitOrt = new ArrayList<>();
+				if (this.itemMitOrt != null) {
+					this.ownItemMitOrt.addAll(this.itemMitOrt);
+				}
+				this.itemMitOrt = this.ownItemMitOrt;
+			}
+			this.itemMitOrt.add(param);
+			return this;
+		}
+
+		public Builder addOrtPoint(final OrtPoint param) {
+			if (this.ortPoint == null || this.ortPoint != this.ownOrtPoint) {
+				this.ownOrtPoint = new ArrayList<>();
+				if (this.ortPoint != null) {
+					this.ownOrtPoint.addAll(this.ortPoint);
+				}
+				this.ortPoint = this.ownOrtPoint;
+			}
+			this.ortPoint.add(param);
+			return this;
+		}
+
 	}
 
 }
